The baccarat fair-odds simulation in the game class plays 100,000,000 rounds, and its per-round work is heavier than it needs to be. Every card lookup goes through a string switch and then parses the label as a number. The player's third card is re-valued inside each banker branch. Every round also pays for boxed hash-map counting. I want the simulation, and the same scoring and third-card code used when a live round is settled, to do less work per card and per round. Every score, draw decision, exception and printed multiplier must stay exactly as it is now.

The hottest code in this class is the chain that turns four dealt cards into a result. `main` runs it 100,000,000 times. Each round calls `decideExtra`, which values both opening hands through the two-argument `calculateScore`, and then `determineResults`, which values them again through the three-argument overload. Under all of that sits `getCardValue`, called up to eleven times per round. That gives several hundred million calls to one tiny function in a single simulation run. Live settlement in `endGame` goes through the same functions once per round, so whatever helps the simulation also trims the live path slightly.

`getCardValue` currently does `switch (card)` on a `String`. Java compiles that as a `hashCode` lookup followed by an `equals` check against the matching case label. For the eight numeric labels it then calls `Integer.parseInt(card)`, which runs the general parser with sign handling, radix checks and overflow guards, all to turn one digit into an int. Twelve of the thirteen labels are a single character, and the only two-character label is "10". The value can be read straight from that one char. Digits '2' to '9' give `c - '0'`, 'A' gives 1, 'J', 'Q' and 'K' give 0, and the string "10" is checked separately. This avoids string equality and number parsing in the innermost call.

The contract of `getCardValue` has to stay the same, because the tests call it directly and expect `IllegalArgumentException` for "1". With the char approach, "1" has length 1 and its char '1' falls to the default branch, which breaks out to the shared `throw new IllegalArgumentException("Invalid card: " + card)`. The type and message are unchanged. An empty string has length 0, is not "10", and reaches the same throw, just as it hit the string switch's default before. A two-character label other than "10", such as " 8", also reaches that throw. A null card used to throw `NullPointerException` from the switch. Now it throws the same exception from `card.length()`, so the comment above the check needs rewording to say where the NPE now comes from. The claim itself stays true.

The two-argument `calculateScore` currently forwards to the three-argument version with `null`, which then runs `StringUtils.isNotBlank(null)` only to take the two-card branch. This overload is used only for opening hands, so it can compute `(getCardValue(card1) + getCardValue(card2)) % 10` itself. The result is identical, and two opening-hand evaluations per round skip a pointless blank check. For example, `calculateScore("K", "10")` is 0 before and after, and `calculateScore("7", "8")` is 15 % 10 = 5 in both. I leave the three-argument overload alone. Its blank check is a real branch there, since `decideExtra` reports "no draw" as an empty string and `calculateScore("A", "Q", "")` must keep giving 1.

In `decideExtra`, the player's third card is handled four different ways depending on the banker's total. For total 3 the code compares labels with `equals("8")`. For totals 4 and 5 it calls `getCardValue(guestExtra)` inside the branch and tests the value against a chain of `!=` comparisons. For total 6 it compares labels with `equals("6") || equals("7")`. I want to value the card once, right after the player draws, and have every banker rule read that one int. This is equivalent to the current rules. Only the label "8" has value 8, and only "6" and "7" have values 6 and 7, so the label comparisons for totals 3 and 6 decide exactly as the value comparisons do. The existing comment already notes that 10, J, Q and K count as 0 and block the banker at total 4, and that stays true.

The `!=` chains also reduce to ranges. A card value is always between 0 and 9. For banker total 4, "not 0, 1, 8 or 9" is the same as 2 to 7. For total 5, "not 0, 1, 2, 3, 8 or 9" is 4 to 7. Two bounds checks are cheaper than four or six comparisons and make the draw tables easier to read against the usual baccarat chart. I still have to take care not to change which side draws in any case, since that would shift the printed multipliers and the live results.

One side effect needs checking. The player's third card is now valued even when the banker's total is 0 to 2, 3, 6 or 7, where it previously was not. If `randomGetPoker` ever returned an invalid label, this would throw earlier than before. That is harmless. `determineResults` already values the same `guestExtra` through `calculateScore` on every path where the player draws, so an invalid card would throw in that round anyway. `randomGetPoker` presumably only returns valid labels in any case.

The rest of the overhead is in `main`'s bookkeeping. Each round does `countMap.put(main, countMap.getOrDefault(main, 0) + 1)`, plus the same for every pair label. That means one or more hash lookups per label, unboxing, and, once counts pass the small-integer cache, a fresh `Integer` allocation on every increment. Over 100,000,000 rounds that produces a lot of garbage and hashing for what are really five counters. I want plain `int` locals for 庄赢, 闲赢, 和, 庄对子 and 闲对子, incremented with string comparisons against the labels, and the map built once after the loop. `times` is 100,000,000, well inside `int`, so no counter can overflow.

I considered counting with an array indexed by a label-to-position lookup. That would bring a map lookup back into the loop unless the labels were turned into constants, and `determineResults` returns labels as strings that other code stores and compares. Named counters with an if-else on `main` are the simplest choice. `main` is always one of exactly three labels, so the final `else` counts 和, and the pair list only ever holds 庄对子 or 闲对子.

I also considered letting the simulation compute results inline to avoid the `Pair` and `ArrayList` that `determineResults` allocates per round. The method's own doc says the simulation uses the same dealing and result code as a live round, and that guarantee is what makes the printed multipliers meaningful. I keep the call.

The printing after the loop should not change. It reads `countMap.get("和")` into an `int` and iterates the map with `forEach`. So after the loop I fill a `HashMap<String, Integer>` from the counters, putting only labels whose count is above zero. That matches the current behaviour, where a label that never came up is simply absent. It means a run without any tie still fails on the unboxing of `evenCount`, and it means no zero count ever reaches a division and prints Infinity. The printing lines and their comment stay untouched.

A worked round shows the draw logic is unchanged. Banker 7 and 8 make 5, and player 3 and A make 4, so the player draws. If the player draws Q, its value is 0. The current code blocks the banker because 0 is in the excluded list, and the new code blocks it because 0 is outside 4 to 7. The banker stays at 5. In a second round the banker has 6 and the player draws "6". The current code draws for the banker because the label equals "6", and the new code draws because the value 6 is 6. In both rounds the counters then receive exactly the labels `determineResults` returns, such as 闲赢 for 5 against 7.

Tests should pin down `getCardValue` for every label from A through K: 1 for A, the digit for 2 to 9, and 0 for 10, J, Q and K. They should also check that "1", "" and "11" throw `IllegalArgumentException`. The existing assertions for `calculateScore("7", "8", "9")` giving 4 and `calculateScore("K", "10")` giving 0 must keep passing. `decideExtra` is private, so its equivalence is best covered indirectly, by checking that `calculateScore` agrees with the old arithmetic on every two-card combination.

@@ -125,7 +125,7 @@
      * simulation.
      */
     public static int calculateScore(String card1, String card2) {
-        return calculateScore(card1, card2, null);
+        return (getCardValue(card1) + getCardValue(card2)) % 10;
     }
 
     /**
@@ -149,28 +149,34 @@
      * @return 扑克牌的点数
      */
     public static int getCardValue(String card) {
-        // A null card makes this switch throw NullPointerException; any label outside A, 2 through
-        // 10, J, Q and K throws IllegalArgumentException.
-        switch (card) {
-            case "A":
-                return 1;
-            case "2":
-            case "3":
-            case "4":
-            case "5":
-            case "6":
-            case "7":
-            case "8":
-            case "9":
-                return Integer.parseInt(card);
-            case "10":
-            case "J":
-            case "Q":
-            case "K":
-                return 0;
-            default:
-                throw new IllegalArgumentException("Invalid card: " + card);
-        }
+        // A null card throws NullPointerException on the length check; any label outside A, 2
+        // through 10, J, Q and K throws IllegalArgumentException. Single-character labels are
+        // decided on their one char, so no string comparison or number parsing runs per card.
+        if (card.length() == 1) {
+            char c = card.charAt(0);
+            switch (c) {
+                case 'A':
+                    return 1;
+                case '2':
+                case '3':
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                case '8':
+                case '9':
+                    return c - '0';
+                case 'J':
+                case 'Q':
+                case 'K':
+                    return 0;
+                default:
+                    break;
+            }
+        } else if ("10".equals(card)) {
+            return 0;
+        }
+        throw new IllegalArgumentException("Invalid card: " + card);
     }
 
     /**
@@ -194,6 +200,10 @@
         // 闲家补牌
         if (guestSum <= 5) {
             guestExtra = randomGetPoker();
+            // The player's third card is valued once and every banker rule below compares that
+            // value; only an 8 has value 8 and only a 6 or 7 has value 6 or 7, so the rules for
+            // totals 3 and 6 decide exactly as a label comparison would.
+            int guestExtraValue = getCardValue(guestExtra);
 
             // 庄家
             if (hostSum == 0 ||hostSum == 1 || hostSum == 2) {
@@ -201,24 +211,23 @@
                 hostExtra = randomGetPoker();
             } else if (hostSum == 3) {
                 // 闲家补的不为8 补牌
-                if (!guestExtra.equals("8")) {
+                if (guestExtraValue != 8) {
                     hostExtra = randomGetPoker();
                 }
             } else if (hostSum == 4) {
                 // Compared by point value here, so a player third card of 10, J, Q or K counts as
-                // 0 and blocks the banker's draw.
-                int guestExtraValue = getCardValue(guestExtra);
-                if (guestExtraValue != 0 && guestExtraValue != 1 && guestExtraValue != 8 && guestExtraValue != 9) {
+                // 0 and blocks the banker's draw; values 2 through 7 draw.
+                if (guestExtraValue >= 2 && guestExtraValue <= 7) {
                     hostExtra = randomGetPoker();
                 }
             } else if (hostSum == 5) {
-                int guestExtraValue = getCardValue(guestExtra);
-                if (guestExtraValue != 0 && guestExtraValue != 1 && guestExtraValue != 2 && guestExtraValue != 3 && guestExtraValue != 8 && guestExtraValue != 9) {
+                // Values 4 through 7 draw.
+                if (guestExtraValue >= 4 && guestExtraValue <= 7) {
                     hostExtra = randomGetPoker();
                 }
             } else if (hostSum == 6) {
                 // 闲家补的为6或者7 庄家补牌
-                if (guestExtra.equals("6") || guestExtra.equals("7")) {
+                if (guestExtraValue == 6 || guestExtraValue == 7) {
                     hostExtra = randomGetPoker();
                 }
             }
@@ -240,7 +249,13 @@
      */
     public static void main(String[] args) {
 
-        Map<String ,Integer> countMap = new HashMap<>();
+        // Plain int counters per label keep boxing and hash lookups out of the loop; the map is
+        // only filled once all rounds are done, for printing.
+        int bankerWin = 0;
+        int playerWin = 0;
+        int tie = 0;
+        int bankerPair = 0;
+        int playerPair = 0;
 
         int times = 100000000;
         for (int i = 0; i < times; i++) {
@@ -255,9 +270,30 @@
             String main = pair.getLeft();
             List<String> subs = pair.getRight();
 
-            countMap.put(main, countMap.getOrDefault(main, 0) + 1);
+            if ("庄赢".equals(main)) {
+                bankerWin++;
+            } else if ("闲赢".equals(main)) {
+                playerWin++;
+            } else {
+                tie++;
+            }
             for (String sub : subs) {
-                countMap.put(sub, countMap.getOrDefault(sub, 0) + 1);
+                if ("庄对子".equals(sub)) {
+                    bankerPair++;
+                } else {
+                    playerPair++;
+                }
+            }
+        }
+
+        // Only labels that came up at least once are put in the map, so a label that never came
+        // up stays absent for the printing below.
+        Map<String ,Integer> countMap = new HashMap<>();
+        String[] labels = {"庄赢", "闲赢", "和", "庄对子", "闲对子"};
+        int[] counts = {bankerWin, playerWin, tie, bankerPair, playerPair};
+        for (int i = 0; i < labels.length; i++) {
+            if (counts[i] > 0) {
+                countMap.put(labels[i], counts[i]);
             }
         }
 
